Deleting big files gives the user no feedback and can misreport what happened. When the delete dialog is confirmed, every checked row leaves the list and its size comes off the summary at once. The actual deletes then run in the background, and whether `delete()` succeeded is never looked at. A file that cannot be removed, for example because the location is protected, silently disappears from the list while it still takes up space on disk.

The list and summary should end up matching the disk. Rows whose files survive should come back so the user can see them. After each delete pass the user should be told how many files were removed, how much space was freed, and how many failed.

Today a confirmed delete runs in two steps. First, removeCheckedFiles moves each checked row from fileInfos into deletedFiles. It subtracts each file's length from totalSize, updates the summary text and the bottom bar, zeroes checkedSize and redraws. Second, deleteCheckedFiles copies deletedFiles into pendingFiles, clears the staging list and starts a background task that calls `info.getFile().delete()` for every entry. The boolean that call returns is dropped. The comment there even says so: a file that could not be deleted is still gone from the list. Nothing ever reports back to the UI thread, so the screen shows the optimistic result whatever the filesystem did.

The cause is structural. Deletion is fire-and-forget, with no channel from the deleting thread back to the list. The activity already has such a channel for scanning. ActivityHandler holds the activity weakly, and handleUiMessage is documented as the only place scan results enter fileInfos, on the UI thread. The clean fix is to let the delete pass report through the same handler. The background task then never touches fileInfos or totalSize, and the UI thread reconciles the list.

I want to keep the optimistic removal. Rows disappearing right away is the responsive behaviour users see now, and removeCheckedFiles already does the bookkeeping. I considered the alternative the code suggests: leave the rows in place and only remove them once deletion finishes. That would mean changing the order in the dialog's sure() handler, keeping checked rows visible and possibly clickable during I/O, and coping with the user toggling them meanwhile. Restoring the failures afterwards is simpler. It only touches the rows that actually need attention.

The background task will build a small result object. It holds the entries whose files survived, the count of files that were removed and the number of bytes freed. For each pending file I read the length before deleting, because a deleted file reports zero afterwards. A file counts as removed if `delete()` returns true or the file no longer exists. If another app already removed the file, delete returns false, but the disk is in the state the user asked for. Showing that row again would be wrong. Such a file contributes its length as read just before, which is zero for a missing file. So it counts as deleted but frees nothing. `delete()` can also throw SecurityException. I catch that and treat it as a failure, so one protected file does not abort the rest of the pass or lose the report. When the pass ends the result goes to the UI thread as a new MSG_DELETE_DONE message, numbered 6, next to the existing codes.

On the UI thread the handler puts each failed entry back into fileInfos and adds its current length back to totalSize. The amount subtracted at removal was that same file's length a moment earlier, so the two should probably match unless something wrote to the file in between. Restored rows come back unchecked. The user can see they need another look, and checkedSize stays consistent. removeCheckedFiles already reset checkedSize to zero, and it now only reflects rows checked since then, which the restored rows are not. After re-adding, I run sortBySize so a restored 20 MiB file lands among the others by size instead of sitting at the bottom. Then I refresh the summary and notify the adapter.

The summary block in removeCheckedFiles shows the count and size, or hides the bar and summary when nothing is left. The restore path needs exactly the same logic, because a pass where everything failed turns an empty list back into a populated one and the bottom bar must reappear. I move that block into an updateSummary helper and call it from both places. The text it sets stays character for character the same.

The toast goes through `Toast.makeText(CleanAppApplication.getInstance(), ...)`, like the existing "请选择需要清理的文件" message in onClick, and its text is in Chinese like the other strings in the file. When something was deleted it reads "已删除N个大文件，释放" plus the freed size formatted with AppUtil.formetFileSize. If some files also failed it appends "，M个文件删除失败". When nothing was deleted it shows only the failure count.

deleteCheckedFiles now returns early when the snapshot is empty. Before, an empty snapshot ran a task that did nothing. Now no task is started, so there is no pointless "0个文件删除失败" toast. The old null check on deletedFiles inside the runnable goes away. The field is final-in-practice and initialised at declaration, and the task only works on its own copy anyway. The result is posted through a local copy of uiHandler, checked against null. If the activity has been collected by the time the message is handled, the weak reference in ActivityHandler drops the message. The files are still deleted, but no UI is touched.

Several comments become false and need mending: the class header's description of what confirming the dialog does, the message-code javadoc, the totalSize javadoc (which only mentions subtraction) and the "result of delete is ignored" comment in the delete task. The sure() comment about calling removeCheckedFiles before deleteCheckedFiles stays true, since the snapshot still depends on that order.

Here is a concrete example. Suppose the list holds five files totalling 120 MiB, and the user checks three: 15 MiB, 20 MiB and 30 MiB. The 20 MiB file sits where the app cannot delete it. Under the present code all three rows vanish and the summary reads two files with 120 − 65 = 55 MiB. The 20 MiB file stays on disk and the user is never told. Under the new code the same two rows remain right after confirmation. When the pass finishes, the 20 MiB row returns unchecked and is sorted by size. The summary then reads three files and 75 MiB, and the toast says two big files were deleted, 45 MiB was freed and one file failed.

Now take the case where every checked file is deleted. The list and summary look exactly as they do today after confirmation, and the only visible addition is the toast with the count and the freed size. If all checked rows were the whole list, the bar and summary are hidden as before, and nothing reappears.

There are a few edge cases to note. Two quick confirmations create two independent snapshots, because deletedFiles is cleared on each. Each pass posts its own result and each result only restores its own failures. Deletion can only start after MSG_LOAD_DONE has set loaded, since the delete button stays disabled before that. So restored rows never race with MSG_ITEM_FOUND appends. And the message carries the entries themselves, so the UI thread reads the file objects but never shares a mutable list with the worker.

A test should cover a pass with one undeletable file. That row must be back in fileInfos, unchecked. totalSize must equal the sum of the remaining rows. The summary must show the restored count. The toast must report the right deleted count and freed size. A second test should delete a file externally between removal and the pass, and confirm it counts as deleted, frees zero bytes and is not restored. A third should have every file fail from a fully checked list, and verify that the bottom bar and summary become visible again.

@@ -5,7 +5,8 @@
  * walks the storage tree. Scanning threads never touch fileInfos directly; each large file is
  * posted as a MSG_ITEM_FOUND message to ActivityHandler, and handleUiMessage appends it on the UI
  * thread. Confirming the delete dialog first moves checked rows out of the list, then deletes
- * those files on a background thread.
+ * those files on a background thread; the outcome comes back as MSG_DELETE_DONE, rows whose files
+ * could not be deleted are put back unchecked, and a toast reports the count and space freed.
  */
 package com.eldatix.clean.activity;
 
@@ -70,13 +71,15 @@
 
     /**
      * Message codes for handleUiMessage: MSG_REFRESH redraws the list, MSG_LOAD_DONE ends the
-     * scan, MSG_ITEM_FOUND carries one new file, MSG_PROGRESS and MSG_MAX drive the progress bar.
+     * scan, MSG_ITEM_FOUND carries one new file, MSG_PROGRESS and MSG_MAX drive the progress bar,
+     * MSG_DELETE_DONE carries the outcome of one delete pass.
      */
     private final int MSG_REFRESH = 10;
     private final int MSG_LOAD_DONE = 1;
     private final int MSG_ITEM_FOUND = 2;
     private final int MSG_PROGRESS = 3;
     private final int MSG_MAX = 5;
+    private final int MSG_DELETE_DONE = 6;
     private ActivityHandler uiHandler;
     /**
      * Backing list of the adapter; scan results are added to it only through MSG_ITEM_FOUND on the
@@ -90,7 +93,8 @@
     private List<CleanFileManagerInfo> deletedFiles = new ArrayList<>();
     /**
      * Sum of the sizes of listed files; addLargeFile adds to it on the scanning thread before
-     * posting the item, and removeCheckedFiles subtracts deleted entries.
+     * posting the item, removeCheckedFiles subtracts deleted entries, and onDeleteFinished adds
+     * back the entries whose files could not be deleted.
      */
     private long totalSize = 0L;
     /**
@@ -430,7 +434,21 @@
             }
         }
 
-        // With no rows left the bottom bar and summary are hidden instead of showing a zero count.
+        updateSummary();
+        // Every checked row was just removed, so the selection size starts again from zero.
+        checkedSize = 0L;
+        cleanButtonText.setText(getString(R.string.clean_dialog_clean));
+        fastCleanButton.setEnabled(false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the row count and totalSize; with no rows left the bottom bar and summary are hidden
+     * instead of showing a zero count.
+     */
+    private void updateSummary() {
         if (fileInfos != null && fileInfos.size() > 0) {
             bottomBar.setVisibility(View.VISIBLE);
             summaryText.setVisibility(View.VISIBLE);
@@ -439,38 +457,93 @@
             bottomBar.setVisibility(View.GONE);
             summaryText.setVisibility(View.GONE);
         }
-        // Every checked row was just removed, so the selection size starts again from zero.
-        checkedSize = 0L;
-        cleanButtonText.setText(getString(R.string.clean_dialog_clean));
-        fastCleanButton.setEnabled(false);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Deletes the staged files on a background thread so file I/O stays off the UI thread.
+    }
+
+    /**
+     * Deletes the staged files on a background thread so file I/O stays off the UI thread, then
+     * posts MSG_DELETE_DONE with the files that could not be deleted and the space freed.
      */
     private void deleteCheckedFiles() {
 
         final List<CleanFileManagerInfo> pendingFiles = new ArrayList<>(deletedFiles);
         deletedFiles.clear();
+        if (pendingFiles.isEmpty()) {
+            return;
+        }
         ThreadTaskUtil.executeNormalTask(new Runnable() {
             @Override
             public void run() {
-                if (CleanBigFilesManagerActivity.this.deletedFiles != null) {
-                    if (pendingFiles.size() > 0) {
-                        // deletedFiles is copied and cleared before the pass so a later confirmation
-                        // does not delete the same entries again. The result of delete is ignored, so a
-                        // file that could not be deleted is still gone from the list.
-                        for (CleanFileManagerInfo info : pendingFiles) {
-                            info.getFile().delete();
-                        }
-                    }
+                // deletedFiles is copied and cleared before the pass so a later confirmation
+                // does not delete the same entries again.
+                DeleteResult result = new DeleteResult();
+                for (CleanFileManagerInfo info : pendingFiles) {
+                    File file = info.getFile();
+                    // The length is read before deleting; a file that is already gone counts as
+                    // deleted but frees nothing.
+                    long size = file.length();
+                    boolean removed;
+                    try {
+                        removed = file.delete() || !file.exists();
+                    } catch (SecurityException e) {
+                        removed = false;
+                    }
+                    if (removed) {
+                        result.deletedCount++;
+                        result.freedSize += size;
+                    } else {
+                        result.failedFiles.add(info);
+                    }
+                }
+                ActivityHandler handler = uiHandler;
+                if (handler != null) {
+                    Message message = handler.obtainMessage();
+                    message.what = MSG_DELETE_DONE;
+                    message.obj = result;
+                    handler.sendMessage(message);
                 }
             }
         });
 
+    }
+
+    /**
+     * Outcome of one delete pass, built on the background thread and handed to the UI thread.
+     */
+    static class DeleteResult {
+        final List<CleanFileManagerInfo> failedFiles = new ArrayList<>();
+        int deletedCount = 0;
+        long freedSize = 0L;
+    }
+
+    /**
+     * Runs on the UI thread: puts rows whose files survived the delete pass back into the list,
+     * unchecked, restores their sizes to totalSize and reports what was freed.
+     */
+    private void onDeleteFinished(DeleteResult result) {
+        if (!result.failedFiles.isEmpty()) {
+            for (CleanFileManagerInfo info : result.failedFiles) {
+                // Restored rows come back unchecked, so checkedSize, which only tracks rows
+                // checked since the removal, stays correct.
+                info.setChecked(false);
+                totalSize += info.getFile().length();
+                fileInfos.add(info);
+            }
+            sortBySize(fileInfos);
+            updateSummary();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        String text;
+        if (result.deletedCount > 0) {
+            text = "已删除" + result.deletedCount + "个大文件，释放" + AppUtil.formetFileSize(result.freedSize, false);
+            if (!result.failedFiles.isEmpty()) {
+                text += "，" + result.failedFiles.size() + "个文件删除失败";
+            }
+        } else {
+            text = result.failedFiles.size() + "个文件删除失败";
+        }
+        Toast.makeText(CleanAppApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -827,6 +900,10 @@
                     loadingView.hide();
                 }
                 break;
+            case MSG_DELETE_DONE:
+                // The result of a delete pass reconciles the list with what is really on disk.
+                onDeleteFinished((DeleteResult) msg.obj);
+                break;
 
         }
     }
